The migration chain test only looks at named columns once all four steps have run, and none of those names belongs to the 3→4 step. If that step did nothing, or altered the wrong table, the test would still pass. A column lost or misplaced along the way is also not traced to the step responsible. We want every step of the chain checked right after it runs: the table it is meant to extend must gain columns and keep the ones it had, and the other table must stay unchanged. A failure should name the step. The existing end-to-end checks must stay.

The existing test, version1DatabaseMigratesToVersion5, opens a database, builds the list of four migrations, and looks at the result when everything has run. The names it expects in selsatra_file_info are artistName, coverImageLocalPath, coverImageUrl and showInDownloads. Judging by the names of the migration objects, the first three come from AddFileInfoArtistAndCoverColumns and the last from AddFileInfoShowInDownloadsColumn. Nothing in that list corresponds to AddFileInfoShowNotifColumn, although the header says the test checks the columns each step should add. The 3→4 step is therefore run but its effect is never examined.

The simplest remedy would be one more name in that list. I would have to guess the column's spelling from the object name, though, and it would still need checking against the migration itself. It would also leave the other weakness alone: looking only at the end cannot tell which step added something, or whether a step also touched a table it has no business with. I prefer a check that compares the schema just before and just after each migration, because it covers all four steps with one rule and does not depend on a column name I have not confirmed.

The rule is this. For both tables I take the column names, run one migration, and take them again. Everything present before must still be present. The column count must grow for the table that step is meant to extend, and must not grow for the other. Together, the two conditions mean that the other table keeps exactly the same set of columns. I compare contents and not order, since a migration that rebuilds its table could legitimately reorder columns, and order is not what this test is about.

Take a 3→4 step that runs but executes no SQL. Under the present lines, the four expected names are still there after the chain and showInDownloads still reads 1 for the existing row, so the test passes. Under the new lines, selsatra_file_info has the same number of columns before and after, so the growth condition is false where the map says it should be true, and the assertion fails with the message "3→4 extends selsatra_file_info".

Now take a healthy 1→2 step, and suppose foodium_posts goes from id alone to id and body. The size goes from 1 to 2, which matches the entry for version 1. In the same pass selsatra_file_info keeps its size, so growth is false, and false is what is expected for a table that is not the target. If that step added its column to selsatra_file_info by mistake, the per-step check would stop at 1→2 and name the table concerned, before any later step runs.

Which table each step extends has to be written down somewhere, and I key it by the version the step starts at. Pairing the chain with a parallel list by position would be shorter, but zipping two lists silently drops the tail when one is longer, so a fifth migration could slip through unchecked. With getValue, a step that starts at a version missing from the map fails at once, which is the reminder I want when the chain is extended.

Two tests now need the same starting point, so opening the version-1 database becomes openVersion1Database and the migration list becomes a property of the class. The configuration keeps its null name, so every call gives a fresh in-memory database, and the second test does not see columns the first one added. The arguments to createMigration stay as they are. The end-to-end test keeps its assertions and simply obtains its database from the helper.

The header comment has to follow, because it speaks of a single test and claims more per step than was true. It should describe both tests: one that runs the whole chain and checks named columns and the value of the existing row, and one that checks growth after every step. What the new test does not pin down is the exact name, type or default of the column from 3→4. That is a smaller gap than today's, and can be closed once the name is confirmed.

@@ -2,8 +2,8 @@
  * Checks that the four Room migrations, applied in order, turn a version-1 schema into version 5.
  * The helper opens an in-memory database at version 1, and onCreate writes that schema by hand
  * with one file-info row. Each migration comes from MigrationFactory and runs directly on that
- * database. The test then checks the columns each step should add, and the value an existing row
- * gets.
+ * database. One test runs the whole chain, then checks named columns and the value an existing row
+ * gets. The other checks after every step that only the table it is meant to extend has grown.
  */
 package com.selsatra.data.local
 
@@ -27,8 +27,7 @@
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
         }
 
-    @Test
-    fun version1DatabaseMigratesToVersion5() {
+    private fun openVersion1Database(): SupportSQLiteDatabase {
         // A null name gives an in-memory database, so each run starts empty, and Callback(1) makes
         // onCreate build the version-1 tables.
         val config = SupportSQLiteOpenHelper.Configuration.builder(ApplicationProvider.getApplicationContext())
@@ -43,13 +42,19 @@
                 }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
-        val chain = listOf(
-            MigrationFactory.createMigration(1..2, AddPostBodyColumn),
-            MigrationFactory.createMigration(2..3, AddFileInfoArtistAndCoverColumns),
-            MigrationFactory.createMigration(3..4, AddFileInfoShowNotifColumn),
-            MigrationFactory.createMigration(4..5, AddFileInfoShowInDownloadsColumn)
-        )
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    private val chain = listOf(
+        MigrationFactory.createMigration(1..2, AddPostBodyColumn),
+        MigrationFactory.createMigration(2..3, AddFileInfoArtistAndCoverColumns),
+        MigrationFactory.createMigration(3..4, AddFileInfoShowNotifColumn),
+        MigrationFactory.createMigration(4..5, AddFileInfoShowInDownloadsColumn)
+    )
+
+    @Test
+    fun version1DatabaseMigratesToVersion5() {
+        val db = openVersion1Database()
         // Each step must start at the version the one before it ended on (1→2→3→4→5), so a gap or
         // a misordered step fails here.
         var version = 1
@@ -67,4 +72,26 @@
             it.moveToFirst(); assertEquals(1, it.getInt(0))
         }
     }
+
+    @Test
+    fun eachStepExtendsOnlyItsOwnTable() {
+        val db = openVersion1Database()
+        // The table each step extends, keyed by the version it starts at. A step added to the
+        // chain needs an entry here too, or getValue fails.
+        val extendedTables = mapOf(
+            1 to "foodium_posts", 2 to "selsatra_file_info",
+            3 to "selsatra_file_info", 4 to "selsatra_file_info")
+        chain.forEach { migration ->
+            val step = "${migration.startVersion}→${migration.endVersion}"
+            val target = extendedTables.getValue(migration.startVersion)
+            val before = extendedTables.values.distinct().associateWith { columns(db, it) }
+            migration.migrate(db)
+            before.forEach { (table, old) ->
+                val new = columns(db, table)
+                assertTrue("$step keeps the columns of $table", new.containsAll(old))
+                // No column was lost, so an equal size means the table is unchanged.
+                assertEquals("$step extends $table", table == target, new.size > old.size)
+            }
+        }
+    }
 }
